A recommendation card can be turned into JSON text through its toString, but nothing can turn that text back into a card. Code that holds only the text has to take it apart itself, and the queries are awkward: they are several JSON objects run together in one string, with no array around them.

We want a supported way to get a card back from that text, including its queries and weather. Values that were null must come back as null, and fields the text does not carry stay unset. Text that cannot be parsed should fail with a JSONException. The text itself must not change.

The card class today knows how to write itself out and has no matching way in. toString collects values in a HashMap of strings, wraps that map in a JSONObject and returns its text. Anyone who later has only the text must know the names, the string-typed numbers and the two encoded sub-parts. That knowledge belongs in the class that produces the form, so I want the reader to live here as a static fromJson that takes the text and returns a CardData.

The part most likely to trip an outside reader is the query value. The loop builds one JSON object per Query2 and appends its text to a StringBuilder, and nothing is appended between objects. With one query the value happens to be an ordinary JSON object; with two it is no longer a single JSON document. A reader written against a one-query card would look right and then lose data on a longer list.

Take queries with id 7 and text "go home" and id 8 and text "play music". The present lines put {"query_id":"7","query_text":"go home"}{"query_id":"8","query_text":"play music"} under "query", give or take key order. As far as I know, a plain JSONObject built over that string stops after the first closing brace, so only id 7 comes out. With the new reader, the same string yields a list of two Query2 objects, with ids 7 and 8 in that order.

The tempting fix is to make the writer emit a proper array. I leave that alone. The text probably ends up somewhere that already expects the present form, such as a server or a stored record, and I cannot rule that out from here. Changing the form would also leave older text unreadable. Reading the form as it stands costs very little, because JSONTokener can hand out consecutive objects from one string: while more() is true, I build a JSONObject from the tokener and add the resulting query.

Weather is simpler but has its own twist. It is encoded to text first and that text is stored as a string, so the outer object holds an escaped string and not a nested object. Calling getJSONObject on "weather" would therefore fail. The reader takes the string and parses it a second time. For a weather with mCity "Berlin" and mType "rain", the inner text carries city and type, and reading gives a Weather with those two values.

Nulls need care in both directions. The maps may hold null values, and depending on the platform version the JSONObject constructor either keeps them as JSON null or leaves them out. On Android, optString on a JSON null gives the four-letter text "null", which would then show up as a title on a card. A small helper, readText, asks isNull first, which covers both the absent and the null case, and only then calls optString.

So a card with a null mTitle and tempId "t1" comes back with mTitle null and tempId "t1", whichever way the platform wrote the null. In the Berlin example, pm25 and mTemperature were never set, and they come back as null through the same helper. Without the check, a reader could not tell an unset temperature from a temperature whose text is "null".

The numbers are written as JSON strings, as the comment at the top of toString says of weight and query ids. getDouble and getInt both accept a numeric string, so "0.5" reads as 0.5 and "7" as 7. I use these strict getters and not the opt variants because the writer always supplies both names. If one is missing or is not a number, the text did not come from here, and a JSONException says so more clearly than a silent zero.

An absent list and an empty list must stay apart as well. A null queries skips the block, so there is no "query" name at all, and the reader leaves the field null. An empty list runs the block with no turns of the loop and stores an empty string. The tokener then has nothing more to give, and the reader returns an empty list. Both cases come back as they went in without any special branch.

For the nested types I want the writing and the reading side by side. I move the little map in the query loop into a private toJson on Query2, and the weather map into a private toJson on Weather, each next to a private fromJson that uses the same names. toString then calls these. The maps keep the same type, the same names and the same order of puts, so the text they yield is the same as before.

For the flat fields I considered a constant for every name. That would mean touching every put in toString and adding a long block of declarations for names used in exactly two places. Instead the reader stands directly under toString, repeats the names, and a comment in toString says that a name added or changed there has to be matched in fromJson. That is weaker than a shared constant, but it keeps the writer easy to compare with what it was.

The reader can restore only what it finds in the text. Fields such as iconUrl, jumpUrl, keywords and content, which the manual scene request fills on its cards, are not restored and keep their defaults. The method's comment states this, so nobody takes the result for a full copy. Widening the text to carry them would change what existing consumers receive, and that is a separate decision.

Existing callers are not affected. They create cards with the no-argument constructor, assign public fields and create GeoPoint2 and Query2 values directly, and none of that changes. The helpers on the nested types are private, and the one new public entry point is the static method. The new imports are ArrayList, JSONException and JSONTokener, from the standard library and from the JSON package the class already uses.

A test should pin the round trip: a card with two queries, a weather and a fractional weight goes through toString and back, and every written field matches, with the queries in order. Further cases should cover a null title, null against empty queries, a null weather, and a query text containing braces and quotes, since that is where naive splitting would break. One more should check that text with a non-numeric weight throws JSONException. Comparing toString of the restored card with the first text, as parsed objects, guards the written form too.

@@ -6,10 +6,13 @@
  */
 package com.baidu.galdera.scenemvp.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CardData {
     public static final String CODE_C153 = "C153";
@@ -53,12 +56,44 @@
         public String mTemperature;
         public String mType;
         public String pm25;
+
+        private JSONObject toJson() {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("city", mCity);
+            data.put("pm25", pm25);
+            data.put("temperature", mTemperature);
+            data.put("type", mType);
+            return new JSONObject(data);
+        }
+
+        private static Weather fromJson(JSONObject o) {
+            Weather weather = new Weather();
+            weather.mCity = readText(o, "city");
+            weather.pm25 = readText(o, "pm25");
+            weather.mTemperature = readText(o, "temperature");
+            weather.mType = readText(o, "type");
+            return weather;
+        }
     }
     public String shareUrl;
 
     public static class Query2 {
         public int queryId;
         public String queryText;
+
+        private JSONObject toJson() {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("query_id", String.valueOf(queryId));
+            data.put("query_text", queryText);
+            return new JSONObject(data);
+        }
+
+        private static Query2 fromJson(JSONObject o) throws JSONException {
+            Query2 query = new Query2();
+            query.queryId = o.getInt("query_id");
+            query.queryText = readText(o, "query_text");
+            return query;
+        }
     }
     public static class GeoPoint2 {
         public double longitude;
@@ -80,7 +115,8 @@
     @Override
     public String toString() {
         // Every value is put as a String, so numbers such as weight and query ids come out as JSON
-        // strings rather than JSON numbers.
+        // strings rather than JSON numbers. fromJson reads the same names back, so a name added or
+        // changed here has to be matched there.
         HashMap<String, String> data = new HashMap<>();
         data.put("temp_id", tempId);
         data.put("cat_code", mCatCode);
@@ -100,27 +136,59 @@
         if (queries != null) {
             StringBuilder str = new StringBuilder();
             for (Query2 q: queries) {
-                HashMap<String, String> dat = new HashMap<>();
-                dat.put("query_id", String.valueOf(q.queryId));
-                dat.put("query_text", q.queryText);
-                JSONObject j = new JSONObject(dat);
-                str.append(j.toString());
+                str.append(q.toJson().toString());
             }
             data.put("query", str.toString());
         }
         // Weather is encoded first and stored as text, so the outer JSON holds an escaped string
         // rather than a nested object; a null weather leaves the "weather" key out.
         if (weather != null) {
-            HashMap<String, String> weatherData = new HashMap<>();
-            weatherData.put("city", weather.mCity);
-            weatherData.put("pm25", weather.pm25);
-            weatherData.put("temperature", weather.mTemperature);
-            weatherData.put("type", weather.mType);
-            JSONObject weatherObject = new JSONObject(weatherData);
-            data.put("weather", weatherObject.toString());
+            data.put("weather", weather.toJson().toString());
         }
         JSONObject o = new JSONObject(data);
         return o.toString();
+    }
+
+    /**
+     * Reads a card back from the text given by toString. Only the fields toString writes are
+     * restored; all others keep their defaults.
+     *
+     * @throws JSONException if the text cannot be parsed as such a card
+     */
+    public static CardData fromJson(String text) throws JSONException {
+        JSONObject o = new JSONObject(text);
+        CardData card = new CardData();
+        card.tempId = readText(o, "temp_id");
+        card.mCatCode = readText(o, "cat_code");
+        card.weight = o.getDouble("weight");
+        card.mCode = readText(o, "code");
+        card.mCardType = readText(o, "card_type");
+        card.sceneCode = readText(o, "scene_code");
+        card.mTitle = readText(o, "title");
+        card.subtitle = readText(o, "subtitle");
+        card.backPic = readText(o, "back_pic");
+        card.backPicWs = readText(o, "back_pic_ws");
+        card.logoUrl = readText(o, "logo_url");
+        card.logExtra = readText(o, "log_extra");
+        String queriesText = readText(o, "query");
+        if (queriesText != null) {
+            // The query objects follow one another without a separator, so take them in turn.
+            card.queries = new ArrayList<>();
+            JSONTokener tokener = new JSONTokener(queriesText);
+            while (tokener.more()) {
+                card.queries.add(Query2.fromJson(new JSONObject(tokener)));
+            }
+        }
+        String weatherText = readText(o, "weather");
+        if (weatherText != null) {
+            card.weather = Weather.fromJson(new JSONObject(weatherText));
+        }
+        return card;
+    }
+
+    // A missing name and a JSON null both give null; optString alone could give the text "null".
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     /**
